The status dialog always opens in the middle of the primary screen, even though it belongs to the viewer dialog that owns it. When the viewer sits elsewhere on the screen, or on another monitor, the status message appears far away from the window the user is working in, and it is easy to miss. The dialog should open centered over its owner whenever the owner is showing, and stay fully on the owner's screen. It should fall back to screen centering when there is no visible owner. Callers should not need to change.

Today `show()` always positions the dialog with `computeCenterLocation(getPreferredSize())`. That method reads `Toolkit.getDefaultToolkit().getScreenSize()`, clips the dimension to it, and returns the point that centers the dialog on that screen. The constructor passes its `Dialog owner` to `super(owner)`, so the owner is known. The viewer creates the status dialog with itself as that owner. Positioning never uses the owner, though, so the placement ignores where the viewer actually is. That is the whole gap, and it is specific to how this dialog places itself.

I want a second location routine that centers the dialog on the owner's bounds. `show()` should use it when `getOwner()` is non-null and showing, and keep the current screen-centered path otherwise. This covers a viewer that is not yet visible, or a null owner. I keep `computeCenterLocation` untouched because the fallback still needs exactly its behaviour. Its comment about clipping and the mutated `Dimension` stays true.

One alternative is `setLocationRelativeTo(getOwner())`, which Swing already provides. I prefer to stay with the file's own approach of computing a `Point` from the preferred size, for two reasons. `show()` is overridden specifically to position from `getPreferredSize()` before `super.show()`. Keeping the computation explicit also lets me pin down the clamping behaviour myself, in the same shape as the existing helper, rather than depending on the platform's rules for edge cases.

The screen to clamp against should be the owner's own screen, not the primary one. Otherwise a viewer on a second monitor would have the dialog pulled back onto the first. So I take `owner.getGraphicsConfiguration().getBounds()`. If that configuration is null, I fall back to a `Rectangle` built from the toolkit screen size, which matches what the old code assumed. As in `computeCenterLocation`, a dimension larger than that screen is clipped first. The centered point is then clamped so the dialog's right and bottom edges stay within the screen rectangle. Its left and top stay at or beyond the screen origin, and the maximum is applied last so the origin wins if anything still overflows. This needs `Rectangle` and `Window` imported from java.awt.

Take an example. An owner sits at (100, 50) with size 600x400, and the dialog's preferred size is the 300x60 set on the panel, plus whatever frame decorations pack adds. Ignoring decorations, the new routine gives x = 100 + (600 − 300) / 2 = 250 and y = 50 + (400 − 60) / 2 = 220. The present code, on a 1024x768 screen, gives (362, 354) regardless of the owner.

Now an owner at (900, 700) with the same size on that screen. The raw centre is (1050, 870). That is clamped to (1024 − 300, 768 − 60) = (724, 708), so the dialog stays fully visible in the bottom-right corner instead of hanging off the screen.

An owner that is not showing, or a null owner, takes the old path unchanged. So a dialog shown before its viewer appears still lands in the screen centre.

Callers construct the dialog with an owner, call `show()`, and later `clearFrame()`. None of those signatures change. The existing test only waits for no visible status dialog to remain, so it is unaffected. The header comment claims the dialog is centered on the screen each time it is shown. That becomes false, so I reword it to describe centering over a visible owner with the screen as fallback. A useful test would show a visible owner at a known location, open the status dialog, and check that its location equals the owner-centered point. A second case would place the owner near the bottom-right of the screen and check that the dialog's bounds stay inside the screen. A third would show the dialog with a hidden owner and check that it still lands at the screen-centered point.

@@ -1,6 +1,7 @@
 /*
- * A small dialog that shows one status message from the resource strings and is centered on the
- * screen each time it is shown. The constructor builds the label and panel with
+ * A small dialog that shows one status message from the resource strings and is centered over
+ * its owner when the owner is showing, or on the screen otherwise, each time it is shown. The
+ * constructor builds the label and panel with
  * csg3ReflImpl.instantiate and this class's loader, sets the text and title, then packs.
  * clearFrame hides, empties and disposes the dialog.
  */
@@ -12,7 +13,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -47,6 +50,42 @@
 
     location.x = (screenDim.width - dim.width) / 2;
     location.y = (screenDim.height - dim.height) / 2;
+
+    return location;
+  }
+
+  /**
+   * Computes the Point required to position a frame centered over its owner, kept on the
+   * owner's screen.
+   *
+   * @param dim Dimension of the frame to be centered.
+   * @param owner Window to center the frame over.
+   * @return Point that positions frame to center of owner
+   */
+  private Point computeOwnerCenterLocation(Dimension dim, Window owner) {
+    Point location = new Point();
+    Rectangle ownerBounds = owner.getBounds();
+    Rectangle screenBounds;
+    if (owner.getGraphicsConfiguration() != null) {
+      screenBounds = owner.getGraphicsConfiguration().getBounds();
+    }
+    else {
+      screenBounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    if (dim.height > screenBounds.height) {
+      dim.height = screenBounds.height;
+    }
+    if (dim.width > screenBounds.width) {
+      dim.width = screenBounds.width;
+    }
+
+    location.x = ownerBounds.x + (ownerBounds.width - dim.width) / 2;
+    location.y = ownerBounds.y + (ownerBounds.height - dim.height) / 2;
+
+    // Keep the dialog entirely on the owner's screen when the owner sits near an edge.
+    location.x = Math.max(screenBounds.x, Math.min(location.x, screenBounds.x + screenBounds.width - dim.width));
+    location.y = Math.max(screenBounds.y, Math.min(location.y, screenBounds.y + screenBounds.height - dim.height));
 
     return location;
   }
@@ -91,7 +130,14 @@
   }
 
   public void show() {
-    setLocation(computeCenterLocation(getPreferredSize()));
+    Dimension dim = getPreferredSize();
+    Window owner = getOwner();
+    if (owner != null && owner.isShowing()) {
+      setLocation(computeOwnerCenterLocation(dim, owner));
+    }
+    else {
+      setLocation(computeCenterLocation(dim));
+    }
     super.show();
   }
 
